The delete confirmation puts the raw dream title into its question. An untitled dream therefore asks "Delete ?", and a very long title swamps the prompt. The question should always make clear what is about to be deleted: untitled dreams described as such, titles quoted, and overlong ones shortened.

The snackbar message is built as "Delete ${dream.title}?", with nothing between the stored title and the user. That only works when the title is a short, ordinary phrase. With an empty title the text comes out as "Delete ?", and a title of three spaces gives the same question with a wider gap. This is the one prompt the user gets before the delete event, so it is a bad place to be vague about the target. A title that is itself a question also reads oddly, since "Why?" gives "Delete Why??".

I want the wording in one small private function that takes the title and returns the whole question, leaving the call to showSnackbar otherwise alone. An inline ifBlank at the call would cover the empty case, but not length or quoting, and three rules inside an argument are hard to read. Disabling delete for untitled dreams would be wrong, because those are likely the entries people want to clear out. Falling back to the dream's content is tempting, but it could put a long or private passage in the snackbar, so a plain "this untitled dream" is safer.

For length I settle on 40 characters after trimming. A title of exactly 40 is shown whole; one of 41 or more keeps at most its first 40 and gains an ellipsis, so the reader can tell it was cut. The cut can land on a space or in the middle of a surrogate pair, as with an emoji, so I strip trailing whitespace and a dangling high surrogate before adding the ellipsis. Longer joined emoji sequences may still be split, which I accept for a prompt.

With the new wording, an empty or blank title gives "Delete this untitled dream?", and "Flying" changes from "Delete Flying?" to the same question with the title in double quotes. The action label and Short duration stay, and SelectDreamsPage still handles the same OnDeleteDreamClicked event. A test should pin the empty, blank, 40 and 41 character titles, plus one whose 40th character is the first half of an emoji; the function is private, so that probably means checking the snackbar text.

@@ -43,6 +43,22 @@
     data object OnDreamClicked : DreamLiteCardEvent()
     data object OnEditDreamClicked : DreamLiteCardEvent()
     data object OnDeleteDreamClicked : DreamLiteCardEvent()
+}
+
+private const val MAX_PROMPT_TITLE_LENGTH = 40
+
+/**
+ * The question the delete snackbar asks. It always names something: a blank title is described
+ * instead of leaving a gap, and a long one is cut so that the question stays short.
+ */
+private fun deleteDreamPrompt(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) return "Delete this untitled dream?"
+    if (trimmed.length <= MAX_PROMPT_TITLE_LENGTH) return "Delete \"$trimmed\"?"
+    // The cut may fall after a space or inside a surrogate pair, so neither is left at the end.
+    val shortened = trimmed.take(MAX_PROMPT_TITLE_LENGTH)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return "Delete \"$shortened…\"?"
 }
 
 /**
@@ -117,7 +133,7 @@
                 // and waits its turn if another snackbar is showing. Cancelling coroutineScope
                 // drops the request.
                 val result = snackbarHostState.showSnackbar(
-                    message = "Delete ${dream.title}?",
+                    message = deleteDreamPrompt(dream.title),
                     actionLabel = "Delete",
                     duration = SnackbarDuration.Short
                 )
